The handling of the empty and no-network prompt in the transaction record screen is copied three times, and hiding it is copied twice. Each copy repeats the same checks for released views and the same image, text and visibility calls. The prompt behaviour should live in one place, so that a later change to it cannot drift between the empty-page, error-code and request-failure paths. What the user sees must stay the same.

Today the TokenView callbacks drive the prompt overlay by hand. In onSuccess, an empty first page checks that prompt, reminderImg and reminder are all non-null. It then sets the nodata image, sets the noData text and makes prompt VISIBLE. The non-zero-code branch repeats those four statements exactly. onError repeats them once more and only varies which image and text pair is used, depending on mBooleanNet.isNet(). Hiding the prompt is a null check plus setVisibility(View.GONE), and it appears in both onSuccess and onError. The guard against bindings that have already been cleared is explained only once, in a comment above the first copy. The other copies carry the same guard with no reason given.

I want two small methods inside the anonymous TokenView. One, showPrompt, takes an image resource and a string resource and does the guarded three-step display. The other, hidePrompt, does the guarded GONE. The explanatory comment moves onto showPrompt, so it now covers every caller. I keep them inside the anonymous class, next to the only code that uses them. The prompt fields are reachable there as outer-instance fields. That way I don't scatter them across the activity. I also don't fold the choice between nonet and nodata into the helper. That choice belongs to onError alone, and a flag parameter would only move the branching around.

The observable behaviour has to match. For an empty first page, onSuccess still shows nodata and noData. Any other successful reply still hides the prompt. A code of -2, for example from an unreadable code, still shows nodata and noData. In onError, when pageIndex is 1 and there is no network, the overlay gets nonet and noNet. When the network is up, it gets nodata and noData. When pageIndex is 2 or more, it is hidden. There is one subtle shift. Today isNet() is only called when all three views are non-null. With the helper, onError reads isNet() before the guard runs inside showPrompt. mBooleanNet is already constructed unconditionally at the top of onError, and isNet() probably only queries connectivity. So reading it when the views are null should be harmless, though it is worth confirming that it has no side effects. The order of the calls on the views inside the guard stays the same: image, then text, then visibility.

Nothing outside the callbacks changes. The stopLoadMore calls, isLoading, pageIndex and the adapter notifications stay where they are. The activity's public surface is untouched, so the wallet screen still launches it the same way, and the generated view binding still binds the same fields.

A test should pin down four things. First, an empty page 1 success shows the prompt with the nodata image. Second, a non-zero code does the same. Third, an onError on page 1 chooses nonet or nodata according to connectivity. Fourth, a page 2 error leaves prompt GONE. Each callback should also survive with the bindings cleared, with no NullPointerException.

@@ -108,21 +108,9 @@
                 // An empty first page means the user has no records, so the prompt is shown; in
                 // every other case it is hidden so rows stay visible.
                 if (pageIndex == 1 && mGetDealRecondBean.getData().size() <= 0) {
-
-                    // These view fields are set to null when the bindings are cleared, so each one
-                    // is checked before use because the reply can arrive later.
-                    if (prompt != null && reminderImg != null && reminder != null) {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                        prompt.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (prompt != null) {
-
-                        prompt.setVisibility(View.GONE);
-                    }
-
+                    showPrompt(R.mipmap.nodata, R.string.noData);
+                } else {
+                    hidePrompt();
                 }
                 if (mGetDealRecondBean.getData().size() == 0) {
                     isLoading = true;
@@ -153,11 +141,7 @@
             } else {
 
                 // Any non-zero code is shown the same way as an empty result.
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
-                }
+                showPrompt(R.mipmap.nodata, R.string.noData);
             }
 
             // Ends the footer's loading state on every success path so another load-more can
@@ -168,6 +152,25 @@
 
         }
 
+        /**
+         * Shows the prompt overlay with the given image and text. These view fields are set to
+         * null when the bindings are cleared, so each one is checked before use because the reply
+         * can arrive later.
+         */
+        private void showPrompt(int imageRes, int textRes) {
+            if (prompt != null && reminderImg != null && reminder != null) {
+                reminderImg.setImageResource(imageRes);
+                reminder.setText(textRes);
+                prompt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hidePrompt() {
+            if (prompt != null) {
+                prompt.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onError(String msg) {
 
@@ -177,24 +180,13 @@
             // data, depending on connectivity; on later pages the existing rows stay visible and
             // the prompt is hidden.
             if (pageIndex == 1) {
-
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    if (!mBooleanNet.isNet()) {
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
-                    } else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                    }
-
-                    prompt.setVisibility(View.VISIBLE);
-
-                }
-
+                if (!mBooleanNet.isNet()) {
+                    showPrompt(R.mipmap.nonet, R.string.noNet);
+                } else {
+                    showPrompt(R.mipmap.nodata, R.string.noData);
+                }
             } else {
-                if (prompt != null) {
-                    prompt.setVisibility(View.GONE);
-                }
+                hidePrompt();
             }
 
             if (xrefreshview != null) {
